A key record can be filled today, but nothing checks that it is consistent. The modulus and exponent lengths are set apart from their buffers, so the two can disagree. The checksum buffer is usually left empty because there is no way to work it out from the record. Nor is there any way to tell whether a record read back from the library matches its own checksum.

The record should be able to do four things:
- fill a modulus or exponent together with its length;
- hand back only the meaningful bytes of each;
- produce its checksum;
- confirm that a stored checksum is right.

This should happen before a record is passed to the library or trusted after it is read back. Existing field writes and setters must behave exactly as before.

The record keeps every variable-length value in a fixed-size buffer with a separate length byte. For example, `aucModul` has 248 elements, and `ucModulLen` says how many of them matter. The same pairing exists for `aucExponent` and `ucExponentLen`. `setAucModul` and `setAucExponent` only copy bytes into the buffer through `CrossoverUtils.putValue` and leave the length byte untouched. So every caller has to remember to set the length by hand, and nothing catches a mismatch. One caller sets `ucModulLen` to 112 and then passes an empty array to `setAucModul`. Another sets `ucExponentLen` from the data length itself. The third trailing buffer, `aucCheckSum`, is commonly filled with an empty array, because the record offers no way to derive it.

The checksum of such a key record is a hash over the RID, the key index, the modulus and the exponent, each taken at its declared length. `ucHashInd` names the algorithm, and the value 1 means SHA-1, whose 20-byte digest matches the 20 elements of `aucCheckSum`. Everything needed to compute it already sits in this class. So the natural home for the computation is here, not in each caller.

I am not going to make `setAucModul` or `setAucExponent` update their length bytes. A caller that sets `ucModulLen` to 112 and then calls `setAucModul` with an empty array would suddenly get a length of 0. That changes what the native library receives. Instead I add two new setters, `setModulus` and `setExponent`. Each clears its buffer, copies the data through the same `putValue` path, and writes the length byte clamped to the buffer size. Clearing first means a shorter key written over a longer one leaves no stale tail. The old setters stay exactly as they are.

For reading, `getModulus` and `getExponent` return a copy trimmed to the declared length. They take `ucModulLen & 0xFF`, as the existing field comment explains, so a 248-byte modulus stored as -8 still reads as 248. The result is clamped to the buffer length, so a length byte larger than the buffer cannot make `Arrays.copyOf` pad with zeros; it just stops at the buffer end. Consider a record with `ucModulLen` = (byte) 248 and a full buffer. Today a caller doing `aucModul.length` gets 248 by coincidence. A caller using `ucModulLen` directly gets -8. `getModulus()` gives 248 bytes. With `ucModulLen` = 112 and an empty array passed to `setAucModul`, `getModulus()` returns 112 bytes of whatever the buffer holds.

`computeCheckSum` feeds `aucRID`, the single `ucKeyID` byte, `getModulus()` and `getExponent()` into a SHA-1 `MessageDigest` and returns the 20-byte digest. When `ucHashInd` is anything but 1 it returns null, because no other algorithm is defined for this record and guessing one would give a misleading value. It also returns null if the platform lacks SHA-1, which keeps the method free of checked exceptions, like the rest of the class. `fillCheckSum` writes the result into `aucCheckSum` through `setAucCheckSum` and reports whether it could. `verifyCheckSum` compares the computed digest with the stored buffer using `Arrays.equals` and answers false whenever no digest can be computed.

One edge case matters for callers. A record built with `ucExponentLen` never set keeps the default 0. `getExponent()` then returns an empty array, and the checksum covers no exponent bytes. That is correct given the declared length, but it may differ from what the caller meant. The new `setExponent` removes that trap, because it sets the data and the length together. For example, `setExponent(new byte[]{3})` leaves `aucExponent` as {3, 0, 0} and `ucExponentLen` as 1, and `getExponent()` returns {3}.

The imports grow by `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. `Arrays` is already imported. The class comment gains a sentence on the new helpers, and the `aucModul` comment points to the trimmed getter. The `ucModulLen` comment stays true as written. `toString` and `showInfo` are untouched, and so are the public fields, so every existing write from callers still compiles and behaves as today.

A test should pin down several cases. A `setModulus` call with 248 bytes leaves `ucModulLen` at -8 and `getModulus().length` at 248. A `setModulus` with 112 bytes after a 248-byte one leaves zeros past index 111. `getExponent` with `ucExponentLen` at 0 is empty. `fillCheckSum` followed by `verifyCheckSum` is true, and it turns false after one modulus byte is flipped. `computeCheckSum` is null when `ucHashInd` is 2, and `verifyCheckSum` is then false.

@@ -3,13 +3,16 @@
  * emv_GetCAPK. The record has an aucRID/ucKeyID pair, a modulus and an exponent that each carry a
  * separate length byte, and trailing date and checksum buffers. Arrays are fixed-length buffers
  * filled through CrossoverUtils.putValue. toString and showInfo offer two log renderings of the
- * same fields.
+ * same fields. setModulus and setExponent fill a buffer together with its length byte, and
+ * computeCheckSum, fillCheckSum and verifyCheckSum derive or check aucCheckSum from the record.
  */
 package com.example.emvlibtest;
 
 import com.example.jwlib.utils.CrossoverUtils;
 import com.example.jwlib.utils.LogUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class EMV_CAPK {
@@ -24,7 +27,7 @@
     public byte ucModulLen;
     /**
      * 248 elements, the most this record can hold. The array length does not track the real
-     * modulus size, which only ucModulLen carries.
+     * modulus size, which only ucModulLen carries. getModulus returns just the used part.
      */
     public byte[] aucModul = new byte[248];
     public byte ucExponentLen;
@@ -56,6 +59,12 @@
         CrossoverUtils.putValue(this.aucModul, aucModul);
     }
 
+    public void setModulus(byte[] modulus) {
+        Arrays.fill(this.aucModul, (byte) 0);
+        CrossoverUtils.putValue(this.aucModul, modulus);
+        this.ucModulLen = (byte) Math.min(modulus.length, this.aucModul.length);
+    }
+
     public void setUcExponentLen(byte ucExponentLen) {
         this.ucExponentLen = ucExponentLen;
     }
@@ -64,12 +73,60 @@
         CrossoverUtils.putValue(this.aucExponent, aucExponent);
     }
 
+    public void setExponent(byte[] exponent) {
+        Arrays.fill(this.aucExponent, (byte) 0);
+        CrossoverUtils.putValue(this.aucExponent, exponent);
+        this.ucExponentLen = (byte) Math.min(exponent.length, this.aucExponent.length);
+    }
+
     public void setAucExpDate(byte[] aucExpDate) {
         CrossoverUtils.putValue(this.aucExpDate, aucExpDate);
     }
 
     public void setAucCheckSum(byte[] aucCheckSum) {
         CrossoverUtils.putValue(this.aucCheckSum, aucCheckSum);
+    }
+
+    public byte[] getModulus() {
+        return Arrays.copyOf(aucModul, Math.min(ucModulLen & 0xFF, aucModul.length));
+    }
+
+    public byte[] getExponent() {
+        return Arrays.copyOf(aucExponent, Math.min(ucExponentLen & 0xFF, aucExponent.length));
+    }
+
+    /**
+     * Hashes aucRID, ucKeyID, the used modulus bytes and the used exponent bytes. Only ucHashInd 1
+     * (SHA-1) is defined; any other value, or a missing SHA-1 provider, gives null.
+     */
+    public byte[] computeCheckSum() {
+        if (ucHashInd != 0x01) {
+            return null;
+        }
+        try {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            sha1.update(aucRID);
+            sha1.update(ucKeyID);
+            sha1.update(getModulus());
+            sha1.update(getExponent());
+            return sha1.digest();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    public boolean fillCheckSum() {
+        byte[] checkSum = computeCheckSum();
+        if (checkSum == null) {
+            return false;
+        }
+        setAucCheckSum(checkSum);
+        return true;
+    }
+
+    public boolean verifyCheckSum() {
+        byte[] checkSum = computeCheckSum();
+        return checkSum != null && Arrays.equals(checkSum, aucCheckSum);
     }
 
     @Override
